A long text, or one encrypted with OTR, can leave as several parts, yet delivery and failure are judged part by part. The stored message counts as delivered once its last part is acknowledged, even when an earlier part failed or never arrived. A receipt that comes back very quickly can be lost. When a part fails, the screens get that part's text, possibly ciphertext. Delivery should mean the whole text arrived, announced once under the stored message's id. Failure should be announced once, with the text as written. Waiting for receipts must not use unbounded memory.

The user writes one text, but the wire may carry several. sendMessage loops over whatever transformSending returns, wraps each part in its own Message and copies that part's id onto the message that will be stored. After the loop only the last id is left, and it becomes the row's PACKET_ID. The ids of the earlier parts are forgotten, and that loss is the root of everything I want to fix here.

Take a text that becomes three parts with ids a, b and c. The row is stored under c. If the receipt for c comes first, onIncomingReceipt sets IS_DELIVERED on the row at once, although nothing is known about a and b. The receipts for a and b then match no row, yet the listeners are told about each of them, under ids that no stored message carries. If b never arrives, the contact probably cannot reassemble the text, and the row still says delivered.

Failures have the mirror problem. onSendMessageError passes the listeners exactly the Message the session failed to send. While OTR is on, that is a piece of ciphertext, not what the user typed. If a and b both fail, the screens hear of two failures for one text. And a receipt for c still marks the row as delivered, so one message can be both failed and delivered.

There is also a gap in time. The parts go out first and the row is inserted afterwards, because the row needs the last id. sendMessage holds the adapter's lock, but onIncomingReceipt does not take it. A receipt handled on another thread between sendMessageAsync and the insert runs its update against a row that does not exist yet, and nothing repeats that update later.

So the adapter needs to remember, for each text, which parts it became and what has been heard about them. I keep a small OutgoingMessage per text: the message as written, the parts sent, the ids confirmed so far, whether the row is stored, and whether a part failed. Receipts and errors look up the text their part belongs to, and a single method, settle, decides what can be announced.

A lighter route would be to store the parts' ids in the database and count there. That changes the stored format, which existing data and probably other readers of the table rest on, for state that only matters for a short while after sending. Another would be to store the row before sending, but its PACKET_ID is only known after the last part has gone, so the row would have to be written twice. Keeping the state in memory leaves the row exactly as it is, still under the last part's id.

For the timing gap I make onIncomingReceipt and onSendMessageError synchronized. A receipt from another thread then waits until sendMessage has inserted the row and let go of the lock. The lock alone does not help when the session reports an error from inside sendMessageAsync on the same thread, because the lock is reentrant. That is why the text is tracked, and each part added to it, before the part is sent, and why settle does nothing until mStored is true. sendMessage calls settle itself right after storing, which releases anything that was held back.

Matching needs some care for the same reason. If an error comes back before the session has given the part an id, comparing ids finds nothing. findOutgoing therefore accepts either the very same Message object or an equal id. Receipts only bring an id, so they pass null for the object, and a null id never matches a part.

With the new lines, the three part example runs like this. Receipt c adds c to mConfirmed, one of three, and nothing is announced. Receipt a makes it two. Receipt b makes it three, so isDelivered is true, the row with PACKET_ID c is updated and the listeners get one onIncomingReceipt with c. If b fails instead, the listeners get one onSendMessageError with the text as written, and a later failure of a adds nothing. The receipts for a and c leave the count at two of three, so the row stays undelivered. A text that is a single part with id d behaves as it does now for receipts: one receipt, one update, one call with d.

I keep a failed text tracked instead of dropping it. If it were dropped, a receipt for c would no longer find its text, would be treated as a receipt for an unknown message, and would mark the row delivered after all. Repeated receipts are harmless while a text is tracked, since mConfirmed is a set. A text whose transformSending throws is forgotten immediately, because the exception comes before the loop has sent any part. The present comment there suggests that some parts may already be out; transformSending is evaluated once, ahead of the first pass, so I correct that comment too.

Some receipts belong to nothing that is tracked: a text sent before this adapter was created, or one of OTR's own messages that leave through injectMessage. For those I keep the present behaviour through markDelivered, which updates by PACKET_ID and tells the listeners the id it was given. Errors for untracked messages are likewise passed on as they are. After a restart the old rule, where the last part decides, still applies to older texts, which is the best that can be said with only the stored id left.

A contact whose client never sends receipts would make the record grow for as long as the chat lives. I cap it at the latest 100 texts and forget the oldest first. Forgetting costs little: a text of one part is still marked correctly by its id, and a text of several parts falls back to the present rule. A text that sends no part at all is stored as before, and isDelivered refuses an empty list of parts, so zero confirmed out of zero does not count as delivered.

Two things about the surroundings still have to be checked. The listeners are now called for receipts and errors while the adapter's lock is held; incoming messages are probably announced that way already, but a listener that waits on another thread calling sendMessage would block. Also, the session should not hold a lock of its own while reporting errors if sendMessageAsync takes that same lock. The manager that creates these adapters and calls close on them uses nothing that changes here.

Tests should use a fake session that hands out ids and a fake OTR session that returns several parts. They should pin that receipts c, a, b produce no update until the third and then exactly one call with c; that a failure of b gives one error with the written text and leaves the row undelivered after a and c; that an error raised inside sendMessageAsync is announced only after the row is inserted; that a receipt for an unknown id still updates by PACKET_ID; and that a one part text keeps its present receipt behaviour.

@@ -1,11 +1,14 @@
 /*
  * Carries one chat between the engine's ChatSession, the contact's OTR session and the screens'
  * IChatListener callbacks. Outgoing text goes through transformSending, each resulting part is
- * sent as its own Message, and then the text as written is stored. Incoming bodies go through
+ * sent as its own Message, and then the text as written is stored. Receipts and send errors arrive
+ * for single parts; mOutgoing gathers them, so that the row and the screens hear of the text as a
+ * whole. Incoming bodies go through
  * transformReceiving before they are stored and announced. OTR's protocol traffic leaves through
  * injectMessage. SMP questions open a dialog activity, whose answer returns through respondSmp
  * with the instance tag kept in mSmpTag. The constructor registers the adapter as the session's
- * message listener and close removes it; the synchronized methods take turns on the OTR session.
+ * message listener and close removes it; the synchronized methods take turns on the OTR session
+ * and on mOutgoing.
  */
 package com.dordalor.im.service;
 
@@ -32,7 +35,13 @@
 import net.java.otr4j.session.Session;
 import net.java.otr4j.session.SessionStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The service's side of one chat: its messages pass through the OTR session with the contact
@@ -40,6 +49,12 @@
  * screens are told.
  */
 public class ChatSessionAdapter extends IChatSession.Stub implements MessageListener, OtrChatManager.Chat {
+    /**
+     * How many sent texts are remembered at most; a contact whose client sends no receipts would
+     * otherwise make mOutgoing grow without end.
+     */
+    private static final int MAX_OUTGOING = 100;
+
     private final Context mContext;
     private final ContentResolver mResolver;
     private final ImConnection mConnection;
@@ -58,6 +73,11 @@
     private final Session mOtrSession;
     /** The contact's OTR instance that asked the SMP question. */
     private InstanceTag mSmpTag;
+    /**
+     * The latest sent texts that are not known to be delivered, oldest first. Used only with this
+     * adapter's lock held.
+     */
+    private final Deque<OutgoingMessage> mOutgoing = new ArrayDeque<OutgoingMessage>();
 
     ChatSessionAdapter(Context context, ImConnection connection, ChatSession session, long providerId, long accountId,
             OtrChatManager otr) {
@@ -87,7 +107,11 @@
         return mSession.getParticipant().getAddress().getBareAddress();
     }
 
-    /** Sends the text, encrypted while OTR is on, and stores it as written with the id of its last part. */
+    /**
+     * Sends the text, encrypted while OTR is on, and stores it as written with the id of its last
+     * part. What becomes of the parts is announced for the text as a whole, and not before it is
+     * stored.
+     */
     @Override
     public synchronized void sendMessage(String text) {
         // This message keeps the plain text for storing, while the parts actually sent may be
@@ -95,29 +119,38 @@
         Message message = new Message(text);
         message.setFrom(mConnection.getLoginUser().getAddress());
         message.setDateTime(new Date());
+        OutgoingMessage outgoing = track(message);
         try {
             // transformSending may return several parts; each is sent separately, and after the
-            // loop message holds the id of the last one (parts with ids a, b, c leave c), which a
-            // later receipt matches through PACKET_ID.
+            // loop message holds the id of the last one (parts with ids a, b, c leave c), under
+            // which the text is stored and its delivery announced.
             for (String part : mOtrSession.transformSending(text)) {
                 Message sent = new Message(part);
+                // Added before it is sent, since an error may come back from inside
+                // sendMessageAsync.
+                outgoing.mParts.add(sent);
                 mSession.sendMessageAsync(sent);
                 message.setID(sent.getID());
             }
         } catch (OtrException e) {
             OtrDebugLogger.log("cannot send through OTR", e);
-            // Nothing is stored on failure, although parts sent before the exception have already
-            // gone out.
+            // transformSending fails before the loop has sent any part, so nothing is stored and
+            // there is nothing to wait for.
+            mOutgoing.remove(outgoing);
             return;
         }
         // Stored after sending, so the row's PACKET_ID is the id read from the last sent part.
         store(message);
+        // Announces what was held back while there was no row.
+        outgoing.mStored = true;
+        settle(outgoing);
     }
 
     /** Sends OTR's own messages, which are not stored. */
     @Override
     public void injectMessage(String text) {
-        // Goes out as is: no row is stored and no listener is told.
+        // Goes out as is: no row is stored, no listener is told, and it is not tracked in
+        // mOutgoing, as it is no part of a text.
         mSession.sendMessageAsync(new Message(text));
     }
 
@@ -237,22 +270,98 @@
         mListeners.send(listener -> listener.onIncomingMessage(this, message));
     }
 
-    /** Marks the sent message with that packet id as delivered. */
-    @Override
-    public void onIncomingReceipt(ChatSession session, String messageId) {
+    /**
+     * Counts the receipt for the text that the part belongs to; the text is delivered when all its
+     * parts have theirs. An id that is not tracked, such as that of a text sent before this adapter
+     * was made, is looked for among the stored messages.
+     */
+    @Override
+    public synchronized void onIncomingReceipt(ChatSession session, String messageId) {
+        OutgoingMessage outgoing = findOutgoing(null, messageId);
+        if (outgoing == null) {
+            markDelivered(messageId);
+            return;
+        }
+        // A repeated receipt for the same part counts once.
+        outgoing.mConfirmed.add(messageId);
+        settle(outgoing);
+    }
+
+    /** Marks the sent message with that packet id as delivered and tells the listeners. */
+    private void markDelivered(String messageId) {
         ContentValues values = new ContentValues();
         values.put(Imps.Messages.IS_DELIVERED, 1);
-        // Only the row whose PACKET_ID holds this id changes; since sendMessage stores the last
-        // part's id, receipts for earlier parts update no row.
+        // Only the row whose PACKET_ID holds this id changes; sendMessage stores the last part's
+        // id there.
         mResolver.update(Imps.Messages.CONTENT_URI, values, Imps.Messages.ACCOUNT + "=? AND " + Imps.Messages.PACKET_ID + "=?",
                 new String[] { String.valueOf(mAccountId), messageId });
         mListeners.send(listener -> listener.onIncomingReceipt(this, messageId));
     }
 
-    @Override
-    public void onSendMessageError(ChatSession session, Message message, ImErrorInfo error) {
+    /**
+     * Tells the listeners that a text could not be sent. They get the text as it was written, and
+     * only once, however many of its parts fail.
+     */
+    @Override
+    public synchronized void onSendMessageError(ChatSession session, Message message, ImErrorInfo error) {
         // Nothing is written to the database; only the listeners hear of it.
-        mListeners.send(listener -> listener.onSendMessageError(this, message, error));
+        OutgoingMessage outgoing = findOutgoing(message, message.getID());
+        if (outgoing == null) {
+            // Not a part of a tracked text, so there is nothing better to show than the message
+            // itself.
+            mListeners.send(listener -> listener.onSendMessageError(this, message, error));
+            return;
+        }
+        if (!outgoing.mFailed) {
+            outgoing.mFailed = true;
+            outgoing.mError = error;
+        }
+        settle(outgoing);
+    }
+
+    /** Starts to remember a text that is about to be sent, and forgets the oldest if there are too many. */
+    private OutgoingMessage track(Message written) {
+        // A forgotten text falls back to its stored PACKET_ID: the receipt for its last part marks
+        // it as delivered.
+        while (mOutgoing.size() >= MAX_OUTGOING) {
+            mOutgoing.removeFirst();
+        }
+        OutgoingMessage outgoing = new OutgoingMessage(written);
+        mOutgoing.addLast(outgoing);
+        return outgoing;
+    }
+
+    /**
+     * Finds the text that has this sent message, or a message with this id, among its parts; null
+     * when no tracked text has. A receipt brings only the id, and an error that comes back during
+     * sending may bring a message that has no id yet.
+     */
+    private OutgoingMessage findOutgoing(Message sent, String messageId) {
+        for (OutgoingMessage outgoing : mOutgoing) {
+            for (Message part : outgoing.mParts) {
+                if (part == sent || (messageId != null && messageId.equals(part.getID()))) {
+                    return outgoing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Announces what is now known of the text as a whole, once it is stored. */
+    private void settle(OutgoingMessage outgoing) {
+        if (!outgoing.mStored) {
+            // sendMessage comes back here when the row exists and all parts are out.
+            return;
+        }
+        if (outgoing.mFailed && !outgoing.mFailureTold) {
+            outgoing.mFailureTold = true;
+            mListeners.send(listener -> listener.onSendMessageError(this, outgoing.mWritten, outgoing.mError));
+        }
+        // A failed text stays tracked, so that receipts for its other parts do not mark its row.
+        if (outgoing.isDelivered()) {
+            mOutgoing.remove(outgoing);
+            markDelivered(outgoing.mWritten.getID());
+        }
     }
 
     /**
@@ -281,4 +390,28 @@
         mResolver.update(Imps.Chats.CONTENT_URI, chat, Imps.Chats.ACCOUNT + "=? AND " + Imps.Chats.USERNAME + "=?",
                 new String[] { String.valueOf(mAccountId), getRemoteUserAddress() });
     }
+
+    /** One text the user sent, with the parts it went out as and what has been heard of them. */
+    private static class OutgoingMessage {
+        /** The text as written; after sending it has the id of the last part, as its row does. */
+        final Message mWritten;
+        final List<Message> mParts = new ArrayList<Message>();
+        /** The ids of the parts whose receipts have come. */
+        final Set<String> mConfirmed = new HashSet<String>();
+        /** Set when all parts are out and the row is inserted; nothing is announced before. */
+        boolean mStored;
+        boolean mFailed;
+        /** The error of the first part that failed. */
+        ImErrorInfo mError;
+        boolean mFailureTold;
+
+        OutgoingMessage(Message written) {
+            mWritten = written;
+        }
+
+        boolean isDelivered() {
+            // A text that went out as no parts at all has not reached anyone.
+            return !mParts.isEmpty() && mConfirmed.size() == mParts.size();
+        }
+    }
 }
